Each of the two root tags of component_event_list_item is spelled out twice in the mapper: once where getLayoutId maps it to a layout id and once where getDataBinder reads it back to pick a binding class. The landscape tag also sits out of order at the top of getLayoutId's switch, with comments pointing readers to its twin further down. If a tag is renamed in one place and not the other, the mismatch only shows up at runtime. Each tag should be written once, and both lookups should stay exactly as they behave today.

Today component_event_list_item is the only layout in this mapper with two configurations. In getDataBinder its case is an inline block. It reads view.getTag(), throws RuntimeException when the tag is null, compares the tag with "layout/component_event_list_item_0" and "layout-land/component_event_list_item_0" to choose between TimeLineEntityBinding and TimelineEntryBinding, and throws IllegalArgumentException for any other tag. In getLayoutId the same two literals appear again as separate case labels, and both return R.layout.component_event_list_item.

The problem is that the strings are duplicated, and the duplication is held together only by comments. One comment above the landscape case says its twin is "further down". Another above the default case says both tags "must stay in step with the two tag checks in getDataBinder". A typo in either copy would still compile. getLayoutId would then return 0 for a tag that getDataBinder accepts, or getDataBinder would throw for a tag that getLayoutId maps. The landscape case also breaks the alphabetical order that every other case in getLayoutId follows, and that makes the two related labels harder to find.

My plan is to declare the two tags once, as private static final String fields on the class, and use them in both methods. These fields are initialised with literals, so they are compile-time constants and can serve directly as case labels in the String switch. That lets getLayoutId drop the separate landscape case and stack both labels over one return, at the position the default-folder tag already holds. The out-of-order case then disappears, and so does the repeated return statement.

For getDataBinder, I am moving the body of the inline block into a private static helper, bindEventListItem, which takes the binding component and the view. The case itself then becomes a single return, like every other case in that switch, and the tag comparisons sit next to their explanation. The helper keeps the same statements in the same order: the null check with the message "view must have a tag", the two equals checks that now compare against the constants, and the IllegalArgumentException whose message still ends with "Received: " plus the tag. It returns ViewDataBinding, which both constructors already satisfy because the old case returned them from a method of that type.

I considered a more general approach, a table of every tag and layout id that both methods would read. That would remove far more repetition in getLayoutId. But getDataBinder has to call a different static bind method for each layout, so a table alone would not remove its switch, and a switch over R.layout constants is how the rest of the file is written. The duplication that actually causes risk is the pair of literals that two methods must agree on, so I am limiting the change to that.

Consider two example inputs. First, getLayoutId("layout-land/component_event_list_item_0"). Today it matches the first case and returns R.layout.component_event_list_item. Afterwards it matches the EVENT_LIST_ITEM_LAND_TAG label and falls through to the same return, so the value is the same. Second, getDataBinder(component, view, R.layout.component_event_list_item) where the view's tag is "layout/component_event_list_item_1". Today the inline block fails both equals checks and throws IllegalArgumentException with the message "The tag for component_event_list_item is invalid. Received: layout/component_event_list_item_1". Afterwards the helper fails the same two checks and throws the identical exception. For that same string, getLayoutId returns 0 both before and after.

Edge cases carry over unchanged. A null tag passed to getLayoutId still returns 0 through the early check above the switch. A view with no tag still gets RuntimeException rather than null. Because the tag is read as an Object and compared with constant.equals(tag), a tag that is not a String simply fails both checks and reaches the IllegalArgumentException, as it does now. Stacking two labels in the String switch is legal because the two constants have different values, so the compiler will not report a duplicate label.

DataBindingUtil creates the mapper with Class.forName("android.databinding.DataBinderMapper").newInstance(). That depends only on the public no-argument constructor, which stays. The new fields and the helper are private and static, so nothing reached through reflection changes. The public signatures and the return values of getDataBinder and getLayoutId are unchanged.

Several comments need updating. The note above the getDataBinder case now has to point to the helper rather than describe an inline block. The comment that explained the landscape case at the top of getLayoutId goes away with that case. The comment over the default-folder tag is rewritten to say that both configurations share one layout id and that the helper reads the same constants. The helper's own comments keep the explanation of layout-land and of which tag gets which class.

A test should pin down that getLayoutId returns R.layout.component_event_list_item for both tag strings, and 0 for a near miss such as "layout/component_event_list_item" without the suffix. It should also check that getDataBinder returns a TimeLineEntityBinding for the default tag and a TimelineEntryBinding for the landscape tag, throws RuntimeException when there is no tag, and throws IllegalArgumentException with the unchanged message for an unknown tag.

@@ -15,6 +15,12 @@
  * DataBindingUtil. component_event_list_item has two configurations, told apart by the root tag.
  */
 class DataBinderMapper {
+
+    // Root tags of the two configurations of component_event_list_item. getLayoutId maps both to
+    // the same layout id and bindEventListItem reads them again to pick a binding class, so each
+    // is spelled once here.
+    private static final String EVENT_LIST_ITEM_TAG = "layout/component_event_list_item_0";
+    private static final String EVENT_LIST_ITEM_LAND_TAG = "layout-land/component_event_list_item_0";
 
     /**
      * There are no fields to set up; every lookup depends only on its arguments.
@@ -73,29 +79,11 @@
             // component_news_entity.
             case R.layout.component_event_entity:
                 return com.app.databinding.EventEntityBinding.bind(view, bindingComponent);
-            // This layout has two root tags that map to different binding classes, so the case
-            // reads the tag and calls the matching constructor itself instead of one bind method.
-            case R.layout.component_event_list_item: {
-                // This is the same kind of string that getLayoutId receives.
-                final Object tag = view.getTag();
-                // Without a tag there is nothing to choose a class by, so this throws instead of
-                // returning null as unknown layout ids do.
-                if (tag == null) throw new RuntimeException("view must have a tag");
-                // layout-land is Android's landscape resource qualifier. A view inflated from the
-                // plain layout folder carries "layout/component_event_list_item_0" and gets a
-                // TimeLineEntityBinding, while the landscape variant gets TimelineEntryBinding.
-                if ("layout/component_event_list_item_0".equals(tag)) {
-                    // The constructor is called directly because the tag has just been matched
-                    // here.
-                    return new com.app.databinding.TimeLineEntityBinding(bindingComponent, view);
-                }
-                if ("layout-land/component_event_list_item_0".equals(tag)) {
-                    return new com.app.databinding.TimelineEntryBinding(bindingComponent, view);
-                }
-                // Any other tag ends here, for example a tag from a configuration with no branch
-                // above. The message includes the received tag.
-                throw new IllegalArgumentException("The tag for component_event_list_item is invalid. Received: " + tag);
-            }
+            // This layout has two root tags that map to different binding classes, so
+            // bindEventListItem reads the tag and calls the matching constructor instead of one
+            // bind method.
+            case R.layout.component_event_list_item:
+                return bindEventListItem(bindingComponent, view);
             case R.layout.component_exhibit_entity:
                 return com.app.databinding.ExhibitEntityBinding.bind(view, bindingComponent);
             // The binding class drops the component_ prefix of the layout name, as for the exhibit
@@ -202,6 +190,32 @@
     }
 
     /**
+     * Builds the binding for a component_event_list_item root view, choosing the class by the
+     * view tag. A missing tag throws RuntimeException and any tag other than the two constants
+     * throws IllegalArgumentException that names the tag received.
+     */
+    private static ViewDataBinding bindEventListItem(DataBindingComponent bindingComponent, android.view.View view) {
+        // This is the same kind of string that getLayoutId receives.
+        final Object tag = view.getTag();
+        // Without a tag there is nothing to choose a class by, so this throws instead of
+        // returning null as unknown layout ids do.
+        if (tag == null) throw new RuntimeException("view must have a tag");
+        // layout-land is Android's landscape resource qualifier. A view inflated from the
+        // plain layout folder carries EVENT_LIST_ITEM_TAG and gets a TimeLineEntityBinding,
+        // while the landscape variant gets TimelineEntryBinding.
+        if (EVENT_LIST_ITEM_TAG.equals(tag)) {
+            // The constructor is called directly because the tag has just been matched here.
+            return new com.app.databinding.TimeLineEntityBinding(bindingComponent, view);
+        }
+        if (EVENT_LIST_ITEM_LAND_TAG.equals(tag)) {
+            return new com.app.databinding.TimelineEntryBinding(bindingComponent, view);
+        }
+        // Any other tag ends here, for example a tag from a configuration with no branch
+        // above. The message includes the received tag.
+        throw new IllegalArgumentException("The tag for component_event_list_item is invalid. Received: " + tag);
+    }
+
+    /**
      * Returns the layout id for a root view tag, or 0 when the tag is null or unknown. Tags have
      * the form folder, slash, layout name, then "_0", so "layout/note_0" yields R.layout.note. A
      * String switch compares with equals, so the folder, the name and the suffix must all match
@@ -215,11 +229,6 @@
         // Matching is exact and case-sensitive. For example, "layout/note" without the _0 suffix
         // returns 0.
         switch (tag) {
-            // This tag and "layout/component_event_list_item_0" further down both return the same
-            // layout id. getDataBinder then reads the tag again to choose between the two binding
-            // classes.
-            case "layout-land/component_event_list_item_0":
-                return R.layout.component_event_list_item;
             case "layout/about_fire_fragment_0":
                 return R.layout.about_fire_fragment;
             case "layout/about_fire_page_1_0":
@@ -254,9 +263,10 @@
                 return R.layout.component_discussion_list_item;
             case "layout/component_event_entity_0":
                 return R.layout.component_event_entity;
-            // This is the default-folder tag for the layout whose landscape tag is the first case.
-            // Both tags must stay in step with the two tag checks in getDataBinder.
-            case "layout/component_event_list_item_0":
+            // Both configurations of this layout share one layout id. bindEventListItem reads the
+            // tag again, against the same constants, to choose between the two binding classes.
+            case EVENT_LIST_ITEM_TAG:
+            case EVENT_LIST_ITEM_LAND_TAG:
                 return R.layout.component_event_list_item;
             case "layout/component_exhibit_entity_0":
                 return R.layout.component_exhibit_entity;
